The cancel dialog's view model reads the same sources more than once. When the reasons arrive, the attached context is fetched twice. When confirming, the typed reason is read twice, and choosing between the listed text and the typed text is buried in the confirm flow. Untangle this so the flow is easier to follow, with no change in what the driver sees or what the server receives.

In the success callback of `start`, `getNavigator().getAttachedContext()` runs twice. The first call is the null check that drops a late response, and the second reads the "others" label. Between the two calls the callback clears and refills `arrayCancelReason`. The check and the use are really one decision: is there a context to read the label from? Calling the navigator twice also leaves a small gap in which the two answers could differ. The cleaner shape is to take the context once, test that value and read the label from the same value.

`cancelConfirm` mixes three jobs. It checks the bounds of `selected`, it works out which text counts as the reason, and it builds the request map. The middle job calls `cancelReasonObserval.get()` twice in one ternary. Its trimmed result is also computed even when a listed entry is chosen and the typed text is ignored. That choice deserves its own small private method. The method returns `arrayCancelReason.get(selected)` when `cancelReasonOthers` is off. Otherwise it returns the typed text, trimmed, or an empty string when the field holds null. `cancelConfirm` then reads as: check the position, get the reason, refuse it if empty, send it.

I keep using the `cancelReasonOthers` flag rather than recomputing `selected == arrayCancelReason.size() - 1` inside the helper. The flag is what the layout binds to for showing the typed field, so deciding from it keeps the sent reason consistent with what the driver sees. I also leave the bounds check in `cancelConfirm` ahead of the helper. The helper indexes the list with `selected`, so it must only run after the -1 and out-of-range cases have already returned with `text_select_cancel_reason`. The `final` on `reason` and its comment stay, because the response lambda still captures it. The `getAttachedContext()` result needs a local of type `Context`, so `android.content.Context` has to be imported. The method very probably returns a Context or a subclass of it, since `getString` is called on it.

Examples under both versions: with reasons "A", "B", "C" from the server the list is "A", "B", "C", "others". Position 1 sends "B". Position 3 with "  late  " typed sends "late". Position 3 with only spaces typed gives an empty reason and shows `text_enter_cancel_reason`, with no call to `tripCancel`. With the dialog gone before the response, the null context still returns before the list is touched. With a null `response.reasons` the list still becomes just "others" and position 0 turns the typed field on.

A test should pin these cases: a listed selection, a trimmed typed selection, a blank typed selection that is refused, and a null typed field treated as empty. It should also check that a response arriving with no attached context leaves `arrayCancelReason` unchanged.

@@ -8,6 +8,7 @@
  */
 package com.ixtalin.driver.ui.DrawerScreen.Dialog.CancelDialog;
 
+import android.content.Context;
 import android.databinding.ObservableArrayList;
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
@@ -68,7 +69,8 @@
         enqueue(gitHubService.getCancelReasons(), response -> {
             // The response can arrive after the dialog has gone; with no attached context the
             // "others" label cannot be read, so the result is dropped.
-            if (getNavigator().getAttachedContext() == null) {
+            Context context = getNavigator().getAttachedContext();
+            if (context == null) {
                 return;
             }
             arrayCancelReason.clear();
@@ -76,7 +78,7 @@
             if (response.reasons != null) {
                 arrayCancelReason.addAll(response.reasons);
             }
-            arrayCancelReason.add(getNavigator().getAttachedContext().getString(R.string.text_others));
+            arrayCancelReason.add(context.getString(R.string.text_others));
             // Selects the first entry by default; when only "others" exists, position 0 is also
             // the last, so the typed-reason field turns on at once.
             onReasonSelected(0);
@@ -90,16 +92,27 @@
         cancelReasonOthers.set(position == arrayCancelReason.size() - 1);
     }
 
+    /**
+     * The text to send for the recorded position: the listed entry, or while "others" is selected
+     * the typed text, trimmed, so a reason made only of spaces comes back empty. Call only once
+     * selected is known to lie inside the list.
+     */
+    private String selectedReason() {
+        if (!cancelReasonOthers.get()) {
+            return arrayCancelReason.get(selected);
+        }
+        String typed = cancelReasonObserval.get();
+        return typed == null ? "" : typed.trim();
+    }
+
     public void cancelConfirm(View view) {
         if (selected < 0 || selected >= arrayCancelReason.size()) {
             getNavigator().showMessage(R.string.text_select_cancel_reason);
             return;
         }
-        // Typed text is trimmed, so a reason made only of spaces counts as empty and is refused
-        // below.
-        String typed = cancelReasonObserval.get() == null ? "" : cancelReasonObserval.get().trim();
         // Kept final because the response lambda passes this same text to confirmCancelation.
-        final String reason = cancelReasonOthers.get() ? typed : arrayCancelReason.get(selected);
+        // An empty result, including typed text of only spaces, is refused below.
+        final String reason = selectedReason();
         if (reason.isEmpty()) {
             getNavigator().showMessage(R.string.text_enter_cancel_reason);
             return;
